Several deep-link tests can pass for the wrong reason. The cases that expect the main entry name creator 5, whom the tests never set up, so a missing login, a missing source or a bad source is not the only thing that could cause the fallback. The room test has only one room open, and an activity left over from an earlier link can be taken as the answer to the next. Each case should fail only for the reason it states, missing requirements should be covered for both live and audio links, and a failure on a fallback link should say which link it was.

The weakness is in the tests' own logic. They state that a link lacking one thing opens the main entry, but the links they use lack more than that one thing. In the case of a source that is not a number, the link is app://live?creator_id=5&source=x2, and the test does nothing before it except log a viewer in. No account with id 5 is added and no room is opened, so unless the server happens to provide one, the creator has nothing to enter.

That makes the result ambiguous. Suppose the redirect screen read x2 leniently and carried on with creator 5. If a creator without a room also ends at the main entry, which is probable, the present assertion stays green although the behaviour it names is broken. The same holds for app://audio?creator_id=5&source=2 followed while logged out, and for app://live?creator_id=5 followed after the login.

The cure is to make the creator real. An anchor is added on the local server and a room is opened for it, with the same addAccount and openRoom calls the room test already makes. The link with x2 then differs from a working link in the source alone. I also follow the same link with source 2 first and expect the live screen, so the test itself shows that the anchor can be entered and that the x2 is what sends the viewer to the main entry.

The second cause is in follow. It builds the redirect activity and then takes the next started activity from the application's queue. Nothing empties that queue beforehand, and several tests follow one link after another. If one link starts two activities, the second is handed to the following link as its answer. Take two fallbacks in a row where the first starts the main entry twice and the second starts nothing: today the second still gets a main entry intent and passes. With the queue emptied just before the redirect screen is built, the second link has to produce its own intent.

I considered asserting that the queue is empty at that point. That would be stricter, but it would also turn anything the login may start into a failure, and I have no ground for claiming that login never starts an activity. Discarding what is there is enough for what follow promises, namely the answer to this link. It does not catch an activity started asynchronously after the queue is emptied, and it does not report a double start; both would be separate claims about the redirect screen. The loop uses getNextStartedActivity, which follow already calls, so no new library call is needed.

The room test has a milder form of the same fault. Only the anchor's room is open, so code that ignored creator_id and took whichever room is live would still yield the expected roomId. I open a second room under another account. The link still names the anchor, and the comparison with room.id now tells the two rooms apart. The assertions there stay as they are.

The comments in the fallback test say that live and audio need a logged-in user and also creator_id and source. The cases cover only part of that: audio without a login, and live without a source. I add live without a login, audio without a source, and both without a creator_id. These expectations rest on the comment, which states the rule for the two authorities together. A complete audio link for the same anchor then has to open the voice room, which shows that the rejected links fail by what they lack. The check that the logged-out audio link carries the home tab stays on that link; I do not extend it to the others, because nothing here states it for them.

The fallback test also goes on to the video links and the main link, so a failure early in it hides everything after, and every link shares one queue and one state. I give the video links and the main link tests of their own. Both log in first, as they are logged in today, so their starting state stays close to the present one. The main link test keeps its two started MainActivity intents and its check of the selected tab, and the comment about the launch config moves along with it.

The repeated comparison with the main entry class goes into one small helper that follows a link, compares, and returns the intent for further checks. It passes the link as the assertion message. At present a failing comparison prints only the two class names, and with a loop over live and audio that would not tell which of the four links went wrong. The helper works out the main entry class after following the link, as the source test already does. The fallback test instead works it out once at the start and compares against it both before and after the login, so the class evidently does not shift between those points.

No existing check is dropped: the feed screen, the video id 42, the fallback for x42, the home tab and the tab index are all still asserted. What still has to be confirmed by running the tests is that the redirect screen really treats audio like live when source or creator_id is absent. If it does not, either the screen or the comment is wrong, and that is worth finding out.

@@ -37,6 +37,9 @@
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(link, SchemeRedirectActivity.class.getName(), resolved.activityInfo.name);
         intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left by an earlier link or by the login: not this link's answer
+        }
         SchemeRedirectActivity a = Robolectric.buildActivity(SchemeRedirectActivity.class, intent).create().get();
         assertTrue("the redirect screen always finishes", a.isFinishing());
         Intent[] started = new Intent[1];
@@ -45,11 +48,28 @@
         return started[0];
     }
 
+    /** Follows a link that cannot be served as it stands: the main entry opens instead. */
+    private static Intent followToMainEntry(String link) {
+        Intent started = follow(link);
+        assertEquals(link, LaunchConfigHelper.getMainEntryClass(RuntimeEnvironment.getApplication()).getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** An anchor whose room can be entered: a link to it fails only by what the link or the viewer lacks. */
+    private LocalServer.Account anchorWithOpenRoom() {
+        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+        env.server.openRoom(anchor.id, "room");
+        return anchor;
+    }
+
     @Test
     public void liveLinkEntersTheAnchorsRoom() {
         env.login("13800000001", "viewer", 0);
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
         LocalServer.Room room = env.server.openRoom(anchor.id, "room");
+        // another room is open too: the link has to find the room of the creator it names
+        LocalServer.Account other = env.server.addAccount("13800000003", "other", 0);
+        env.server.openRoom(other.id, "other room");
         Intent started = follow("app://live?creator_id=" + anchor.id + "&source=2");
         assertEquals("qsbk.app.live.ui.LivePullActivity", started.getComponent().getClassName());
         assertEquals(room.id, ((CommonVideo) started.getSerializableExtra("live")).roomId);
@@ -61,30 +81,47 @@
     @Test
     public void liveLinkWithASourceThatIsNotANumberOpensTheMainEntry() {
         env.login("13800000001", "viewer", 0);
-        Intent started = follow("app://live?creator_id=5&source=x2");
-        assertEquals(LaunchConfigHelper.getMainEntryClass(RuntimeEnvironment.getApplication()).getName(), started.getComponent().getClassName());
+        String link = "app://live?creator_id=" + anchorWithOpenRoom().id + "&source=";
+        // the source alone decides: with a number the same link enters the room
+        assertEquals("qsbk.app.live.ui.LivePullActivity", follow(link + "2").getComponent().getClassName());
+        followToMainEntry(link + "x2");
     }
 
     @Test
     public void linksWithoutWhatTheyNeedOpenTheMainEntry() {
-        String main = LaunchConfigHelper.getMainEntryClass(RuntimeEnvironment.getApplication()).getName();
+        LocalServer.Account anchor = anchorWithOpenRoom();
+        String complete = "creator_id=" + anchor.id + "&source=2";
         // live and audio need a logged-in user
-        Intent started = follow("app://audio?creator_id=5&source=2");
-        assertEquals(main, started.getComponent().getClassName());
+        Intent started = followToMainEntry("app://audio?" + complete);
         assertEquals(MainTab.HOME.value(), started.getStringExtra("tab"));
+        followToMainEntry("app://live?" + complete);
         env.login("13800000001", "viewer", 0);
         // and creator_id and source
-        started = follow("app://live?creator_id=5");
-        assertEquals(main, started.getComponent().getClassName());
-        // video opens the feed at the video; a video_id that is not a number opens the main entry
-        started = follow("app://video?video_id=42");
+        for (String authority : new String[] {"live", "audio"}) {
+            followToMainEntry("app://" + authority + "?creator_id=" + anchor.id);
+            followToMainEntry("app://" + authority + "?source=2");
+        }
+        // with all of them the same anchor's room opens
+        started = follow("app://audio?" + complete);
+        assertEquals("qsbk.app.live.ui.audio.AudioRoomActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoLinkOpensTheFeedAtTheVideo() {
+        env.login("13800000001", "viewer", 0);
+        Intent started = follow("app://video?video_id=42");
         assertEquals(FeedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42L, ((CommonVideo) started.getSerializableExtra("article")).id);
-        started = follow("app://video?video_id=x42");
-        assertEquals(main, started.getComponent().getClassName());
-        // main opens the tab it names: the launch config not fetched yet, the check screen fetches it, opens the
-        // main screen and, leaving as the task's root, routes home once more (to the single-task main screen)
-        started = follow("app://main?tab=me");
+        // a video_id that is not a number opens the main entry
+        followToMainEntry("app://video?video_id=x42");
+    }
+
+    @Test
+    public void mainLinkOpensTheTabItNames() {
+        env.login("13800000001", "viewer", 0);
+        // the launch config not fetched yet, the check screen fetches it, opens the main screen and, leaving as
+        // the task's root, routes home once more (to the single-task main screen)
+        Intent started = follow("app://main?tab=me");
         Robolectric.buildActivity(MainVerifyActivity.class, started).setup();
         Intent first = TestEnv.started(MainActivity.class), then = TestEnv.started(MainActivity.class);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, first).setup().newIntent(then);
